After the gemstone details screen is recreated, for example by rotation or after the process is killed, asking the pager adapter for a tab's fragment returns one that is not on screen. Anything done through it misses the visible list. The adapter should hand back the fragment the pager really shows at that position once the page is set up. First launch must behave as before.

The constructor builds two new RedGemstoneDetailFragment objects every time, with newInstance(1, true) and newInstance(2, false), and puts them in the fragments list. getFragment simply reads that list. This holds on a first launch, because the pager has nothing of its own and takes the objects from the adapter. It breaks when the activity is recreated. FragmentPagerAdapter looks up an existing fragment by tag in the FragmentManager first, and only asks the adapter for one when that lookup finds nothing. RedGemstoneDetailsActivity passes getSupportFragmentManager(), whose fragments are restored from saved state, so the lookup succeeds and the newly built objects are never attached.

Take position 0. On first launch the constructor makes A, the pager attaches A, and getFragment(0) returns A. After a rotation the manager restores A2 in its place, while the new adapter's constructor makes C. The pager displays A2, yet getFragment(0) returns C today, a fragment with no activity and no view. A refresh sent to it would do nothing useful and might crash, depending on what the fragment does with its context. With the new instantiateItem, the superclass call returns A2, slot 0 is set to A2, and getFragment(0) returns A2. On first launch the same call returns A and writes A over itself, so nothing changes there.

I override instantiateItem because it is the one point where the superclass reports which object it really uses, whether found or newly obtained. The alternative is to search the FragmentManager by tag in the constructor, but that tag is a private format of the support library and includes the container's view id, which the constructor does not receive. Building the fragments lazily would save two throwaway objects after a restore, but getFragment would then have nothing to return before the pager has set up its pages. I prefer to keep the list filled from the start and correct it slot by slot.

That leaves one limit to state openly: between construction and the pager's setup of a page, getFragment still returns the constructor's object. On a first launch that object is the one later attached, so early callers lose nothing. After a restore an early caller still gets the unattached one, and I say so in the comment on getFragment. The cast to RedGemstoneDetailFragment should be safe, since the tag covers this pager's container and item id, and the adapter supplies only that type. The override needs ViewGroup imported, and the signature of getFragment stays as it is.

A test should launch the activity, recreate it, let the pager lay out, and check for positions 0 and 1 that getFragment returns the same object as instantiateItem and that it is added to the manager. A second case should pin the first launch: the object getFragment returns before instantiateItem is still the one returned afterwards.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,6 +55,8 @@
 
         // Type codes 1 and 2 are separate from pager positions 0 and 1. The pager maps positions
         // through the fragments list, not through these codes.
+        // These instances are attached only on a first launch. After the activity is recreated the
+        // FragmentManager already holds restored ones, and instantiateItem swaps those in.
         recordsFragment = RedGemstoneDetailFragment.newInstance(1, true);
         frozenFragment = RedGemstoneDetailFragment.newInstance(2, false);
 
@@ -63,6 +66,24 @@
         tabViews.add(1, null);
     }
 
+    /**
+     * Records the fragment the pager really uses for this position. The superclass reuses a
+     * fragment restored by the FragmentManager without asking getItem, so the instance built in
+     * the constructor may never be attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        RedGemstoneDetailFragment fragment =
+                (RedGemstoneDetailFragment) super.instantiateItem(container, position);
+        fragments.set(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment shown at the given position once the pager has set up that page. Before
+     * that it returns the instance built in the constructor, which is not the attached one if the
+     * activity has been recreated.
+     */
     public RedGemstoneDetailFragment getFragment(int position) {
         return fragments.get(position);
     }
